Sending the lead form depends on the serving office, but the customer has no control over that lookup. Pressing send while the office is still loading is treated as an error. After a failed lookup or a refused lead, pressing send again never helps until the postcode is changed. A press should wait for a running lookup, or ask for the office again when there is none, and then send the form as it stands. Repeated presses during a submission should do nothing. An office answer without a name should show the office error instead of failing silently.

The form has one requirement that the customer cannot meet by typing. `isValid` asks for a topic, a name, a valid phone and email, an address, a five-character postcode, a city and the approval, and it also requires `fbOfficeTitle` to be set. That title comes only from the answer to `service.office`, and `submit` treats its absence in the same way as an empty field: it emits `FocusFirstError` and returns.

The first case where this goes wrong is plain timing. `onPostcodeChanged` clears the title and sets `isLoadingFbOffice` as soon as the postcode has five characters. If the customer fills in the postcode last and presses send at once, `isValid` is false only because the answer is still on its way. The screen is told to focus the first error, although every field is correct and no error getter reports anything.

The second case is a dead end. When the lookup gives `RepoResult.Error`, `showFbOfficeError` becomes true and nothing asks again. `onPostcodeChanged` returns early when the postcode is the same as the current one, and `submit` never starts a lookup. The only way out is to change the postcode and type it back, which nobody can be expected to guess after a brief network fault.

A refused lead ends in the same place. The error branch of `submit` sets `fbOfficeTitle` to null and `showFbOfficeError` to true, so the next press fails on `isValid` before any request is made. There is also a quieter variant: a successful answer whose `name` is null leaves the title null without setting `showFbOfficeError`, so the form stays invalid with no visible reason.

I want the press itself to settle the office. For that I need to distinguish errors the customer can correct from an office that is merely unknown. I therefore split the condition: `areFieldsValid` holds everything the customer fills in, and `isValid` becomes `areFieldsValid && fbOfficeTitle != null`. The meaning of `isValid` stays the same for anything that reads it, and `submit` can refuse early on field errors alone, still without any request.

When the fields are fine, `submit` sets `isSubmitting`. If there is neither a title nor a running lookup, it starts one for the current postcode. Then it waits on the state with `first { !it.isLoadingFbOffice }`. When the office is already known, that condition holds immediately and the lead goes out as it does today. I considered keeping a `Job` for the lookup and joining it, but the state already says whether a lookup is running. A joined job could also belong to a postcode that the customer has since replaced.

The state that ends the wait is also what is checked and sent. If the customer unticks the approval while the office is loading, the lead must not go out on the strength of the earlier tick, so a snapshot from the moment of the press would be wrong here. If the form is no longer valid, `rejectSubmission` clears `isSubmitting` and emits `FocusFirstError`. Once the request has started, later changes to the fields do not affect it, which is how it already works.

This wait puts a constraint on how a postcode change is written to the state. Suppose a submission waits for "12345" and the postcode is replaced by "12346" in one step. If the new postcode were stored first with the loading flag cleared, and the flag set again in a second update, the waiting coroutine could see a state with no lookup running and give up. `lookUpOffice` therefore writes the postcode, the cleared title, the cleared error and the loading flag in a single `update`, and only then launches the request. The submission goes on to wait for the office of "12346" and sends that postcode.

If the customer deletes a character instead, the postcode becomes "1234" and `isLoadingFbOffice` becomes false. The wait ends, `isValid` is false, and the submission stops with `FocusFirstError`. Because `submitTried` is already set, `showPostcodeError` explains why. That seems the right outcome, since an incomplete postcode cannot be sent. The existing rule that drops an answer for a changed postcode stays in `lookUpOffice`, so a late answer for "12345" cannot end the wait for "12346".

With a wait inside the submission, a second press becomes much more likely. Today nothing in `submit` looks at `isSubmitting`, so two quick presses on a valid form start two `sendLead` calls. With the wait, both presses would be released by the same answer and both would send. I return at the top of `submit` while `isSubmitting` is true, so one submission gives at most one lead however often the button is pressed while it runs. `isSubmitting` now also covers the wait for the office, which should suit a screen that shows progress from it, though how the fragment uses it still has to be checked.

For the nameless answer, I set `showFbOfficeError` to whether the title is null in the success branch. This means that a success with a name also clears an error that a refused lead left behind while the lookup was running. Without this, waiting for the office and then failing on a null name would return the customer to the form with nothing to read. The comment on `FbOffice` has to mention the error too.

An example makes the difference concrete. Take a form with every field correct and the postcode "12345", whose first lookup fails. Under the present lines the state has a null title and `showFbOfficeError` true, and each press gives only `FocusFirstError`, with no call to the service. Under the new lines the press clears the error, sets `isLoadingFbOffice` and `isSubmitting`, and asks for the office again. If the answer carries a name, the lead is sent and `ShowConfirmationDialog` follows. If it fails again, the error returns, `isSubmitting` is cleared and `FocusFirstError` is emitted.

I leave the showing of a refused lead as the office error alone. A separate message for it would need a new piece of state that the screen would have to render, and the screen probably knows only the existing flag. What changes is the consequence: the cleared title now makes the next press look the office up and then send again, so the customer can retry without touching the postcode. The new names are additions, so the intents that the form screen passes today, `PostcodeChanged` among them, keep working as they are.

Tests with a fake service whose answers can be held back should pin down the timing. A press during a running lookup must send nothing until the answer arrives, and must then send exactly once even after a second press. A press after a failed lookup must call `office` again with the same postcode. Further cases are a postcode replaced by "12346" during the wait, one shortened to "1234", an approval withdrawn during the wait, an answer with a null name, and a refused lead followed by a successful retry. A form with an empty name must still give `FocusFirstError` without starting a request from the press.

@@ -4,8 +4,10 @@
  * copies them into a single FBLeadsFormState held in a StateFlow. One-off screen reactions go out
  * as FBLeadsFormEffect values on a separate SharedFlow. A five-character postcode starts a lookup
  * of the serving office, and the form counts as valid only once that lookup gives a name.
- * Submitting sets submitTried first, so the state's error getters start reporting, and only a
- * fully valid form is sent.
+ * Submitting sets submitTried first, so the state's error getters start reporting, and stops there
+ * if a field has an error. Otherwise it settles the office: it waits for a running lookup, or
+ * starts a new one when the last gave no office. Only a form that is fully valid after that is
+ * sent, and further presses are ignored until the submission has ended.
  */
 package se.belleto.calritix.lending.fbleads.presentation
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -44,6 +47,9 @@
     val isLoadingFbOffice: Boolean = false,
     val fbOfficeTitle: String? = null,
     val showFbOfficeError: Boolean = false,
+    /**
+     * True from an accepted press until the submission ends, the wait for the office included.
+     */
     val isSubmitting: Boolean = false,
 ) {
     /**
@@ -63,12 +69,18 @@
     val showApprovalError: Boolean get() = submitTried && !approved
 
     /**
+     * True when everything the customer fills in is correct, whether or not submitTried is set.
+     * The office is left out, because it is looked up and the customer cannot correct it.
+     */
+    val areFieldsValid: Boolean
+        get() = topic != null && name.isNotBlank() && validatePhone(phone) == null && validateEmail(email) == null &&
+            address.isNotBlank() && postcode.length == 5 && city.isNotBlank() && approved
+
+    /**
      * Also requires an office name, which no field error covers; the missing office shows only
      * through showFbOfficeError.
      */
-    val isValid: Boolean
-        get() = topic != null && name.isNotBlank() && validatePhone(phone) == null && validateEmail(email) == null &&
-            address.isNotBlank() && postcode.length == 5 && city.isNotBlank() && approved && fbOfficeTitle != null
+    val isValid: Boolean get() = areFieldsValid && fbOfficeTitle != null
 }
 
 /** A Swedish phone number: digits (spaces and dashes allowed, a leading +), 8 to 15 of them. */
@@ -118,7 +130,8 @@
 }
 
 /**
- * A name of null leaves fbOfficeTitle null, and the form then stays invalid.
+ * A name of null counts as no office: fbOfficeTitle stays null, showFbOfficeError is set, and the
+ * form stays invalid until a later lookup gives a name.
  */
 class FbOffice(val name: String? = null)
 
@@ -187,47 +200,82 @@
         if (postcode == _state.value.postcode) return
         // Any change clears the previous office; loading is shown only for exactly five
         // characters, so "1234" shows nothing and "12345" shows loading.
-        update { copy(postcode = postcode, fbOfficeTitle = null, showFbOfficeError = false, isLoadingFbOffice = postcode.length == 5) }
-        if (postcode.length != 5) return
+        if (postcode.length != 5) {
+            update { copy(postcode = postcode, fbOfficeTitle = null, showFbOfficeError = false, isLoadingFbOffice = false) }
+            return
+        }
+        lookUpOffice(postcode)
+    }
+
+    /**
+     * Asks for the office that serves [postcode]. The postcode and the loading flag are set in one
+     * update, so a submission that waits for the office never sees a new postcode without its
+     * lookup.
+     */
+    private fun lookUpOffice(postcode: String) {
+        update { copy(postcode = postcode, fbOfficeTitle = null, showFbOfficeError = false, isLoadingFbOffice = true) }
         viewModelScope.launch {
             val result = service.office(postcode)
             // An answer for a postcode that has since changed is dropped: if "12345" is followed
             // by "12346", only the second answer is kept.
             if (_state.value.postcode != postcode) return@launch
             when (result) {
-                is RepoResult.Success -> update { copy(isLoadingFbOffice = false, fbOfficeTitle = result.data.name) }
+                is RepoResult.Success -> {
+                    // Without a name there is no office to show, so the office error is shown.
+                    val title = result.data.name
+                    update { copy(isLoadingFbOffice = false, fbOfficeTitle = title, showFbOfficeError = title == null) }
+                }
                 is RepoResult.Error -> update { copy(isLoadingFbOffice = false, showFbOfficeError = true) }
             }
         }
     }
 
     private fun submit() {
+        // A press while a submission waits or sends is ignored, so it cannot send a second lead.
+        if (_state.value.isSubmitting) return
         // This is set before validating so that the error getters report on the same state the
         // screen receives.
         update { copy(submitTried = true) }
-        // The snapshot taken here is what gets sent, even if fields change while the request runs.
+        // Errors in the customer's own fields end the submission before any request is made.
         val form = _state.value
-        if (!form.isValid) {
+        if (!form.areFieldsValid) {
             _effects.tryEmit(FBLeadsFormEffect.FocusFirstError)
             return
         }
         update { copy(isSubmitting = true) }
+        // No office and no running lookup means that the last lookup gave none or that a lead was
+        // refused, so the office is asked for again.
+        if (form.fbOfficeTitle == null && !form.isLoadingFbOffice) lookUpOffice(form.postcode)
         viewModelScope.launch {
-            // isValid has already checked that a topic is set. Name, email, address and city are
-            // trimmed, while phone and postcode go as typed, dashes included.
-            val request = FBLeadRequest(form.topic!!.name, form.name.trim(), form.phone, form.email.trim(), form.address.trim(), form.postcode, form.city.trim())
-            when (service.sendLead(request)) {
-                is RepoResult.Success -> {
-                    update { copy(isSubmitting = false) }
-                    _effects.tryEmit(FBLeadsFormEffect.ShowConfirmationDialog)
-                }
-                is RepoResult.Error -> {
-                    // A refused lead is shown as the office error and clears the office, so
-                    // isValid stays false until a new postcode lookup succeeds.
-                    update { copy(isSubmitting = false, fbOfficeTitle = null, showFbOfficeError = true) }
-                    _effects.tryEmit(FBLeadsFormEffect.FocusFirstError)
-                }
+            // This continues at once when the office is known. Fields may change during a wait, so
+            // the form is checked again and sent as it stands when the wait ends.
+            val settled = _state.first { !it.isLoadingFbOffice }
+            if (settled.isValid) sendLead(settled) else rejectSubmission()
+        }
+    }
+
+    /** Ends a submission that cannot be sent; the state already holds the error to show. */
+    private fun rejectSubmission() {
+        update { copy(isSubmitting = false) }
+        _effects.tryEmit(FBLeadsFormEffect.FocusFirstError)
+    }
+
+    /** Sends [form], a valid snapshot, even if fields change while the request runs. */
+    private suspend fun sendLead(form: FBLeadsFormState) {
+        // isValid has already checked that a topic is set. Name, email, address and city are
+        // trimmed, while phone and postcode go as typed, dashes included.
+        val request = FBLeadRequest(form.topic!!.name, form.name.trim(), form.phone, form.email.trim(), form.address.trim(), form.postcode, form.city.trim())
+        when (service.sendLead(request)) {
+            is RepoResult.Success -> {
+                update { copy(isSubmitting = false) }
+                _effects.tryEmit(FBLeadsFormEffect.ShowConfirmationDialog)
             }
-        }
-    }
-}
+            is RepoResult.Error -> {
+                // A refused lead is shown as the office error and clears the office, so the next
+                // press looks the office up again before it sends.
+                update { copy(fbOfficeTitle = null, showFbOfficeError = true) }
+                rejectSubmission()
+            }
+        }
+    }
+}
